The star row under the level badge shows only the stars earned so far. The row's full length is never drawn, so "half way" and "nearly done" are hard to tell apart. At 0 percent the row is simply blank, which can look like a layout failure.

Callers should be able to switch on a mode that fills the rest of the row with faded stars. The filled stars then read against the full track. The default must stay as it is today, so existing screens look unchanged until they opt in.

Today refreshLevel builds the star row by decoding the main_integral2 bitmap only to learn its width. It takes the content width minus a fixed 5 * 4 margin as total_width and scales that by mPrecent / MAX_PRECENT to get need_width. It then adds need_width / w star ImageViews, each with main_integral2 as its background. Nothing is drawn for the remaining width. That part of the row is empty, so the user sees a count of stars but not how many there could be.

The cause is plain in the loop. It only knows num, the earned count. The code already has total_width in hand, and the whole-row capacity is simply total_width / w, but it never uses that figure.

I want an opt-in switch, off by default. When it is on, the row is topped up to its full capacity with faded copies of the same star. Keeping it off by default matters. Two activities in the program already call setLevel and setProgress and expect the row they get today. They must keep getting exactly that without any change on their side.

For the state I add a boolean mShowEmptyStars next to the other fields, initialised to false. I also add a constant for the faded alpha, EMPTY_STAR_ALPHA, set to 80 on the 0..255 scale that Drawable.setAlpha takes. It sits beside MAX_PRECENT in the same style, with a short comment. A public setter, setShowEmptyStars, and a getter, isShowEmptyStars, go with it. They are placed just before onLayout, after the existing setters.

The setter needs care because of the skip logic. refreshLevel rebuilds the star row only when mPrecent differs from mPrecentOLd. Turning the switch on with an unchanged percent would otherwise do nothing. So the setter returns early if the value is unchanged. If it did change, the setter stores it and sets mPrecentOLd back to -1, the same sentinel the field starts with, to force a rebuild. After that it calls refreshLevel and requestLayout, the same pair setProgress uses.

If the content has no width yet, refreshLevel bails out harmlessly. onLayout picks the work up later because mPrecentOLd is still -1.

For the faded look I considered View.setAlpha(float). It needs a newer API level than the rest of this class appears to rely on. I also considered ImageView.setAlpha(int), but that affects only the image drawable, and these stars are set as backgrounds. So the faded star takes its background drawable, calls mutate() and sets the alpha on that.

The mutate() matters. Drawables loaded from the same resource share constant state. Fading one without mutating could dim every filled star as well. The null check on getBackground() is cheap and keeps a missing drawable from crashing the row.

Rather than duplicate the star-building lines for filled and faded stars, I move them into a private helper, createStar(boolean filled). It makes the ImageView with the same RelativeLayout.LayoutParams WRAP_CONTENT params and the same main_integral2 background as the current loop, and fades it only when filled is false. The loop then becomes one call per position: stars with index below num are filled and the rest are faded. The helper sits just above refreshLevel so the drawing code stays together.

The count logic in the loop: I compute max_num as total_width / w. The loop bound becomes max_num when the switch is on and num when it is off. With the switch off the loop bound is num and every star is filled, which is exactly today's row.

Can num exceed max_num? No, as long as total_width is non-negative. need_width is total_width scaled by a factor of at most 1 and truncated, so need_width / w can never exceed total_width / w.

If content is narrower than 20 pixels, total_width goes negative. Then both num and max_num are zero or negative and the loop adds nothing in either mode, which matches current behaviour for that case.

A worked example, using the numbers the existing comment already uses: content width 420, star width 40, percent 50. total_width is 400 and need_width is 200, so num is 5. With the switch off the row holds 5 stars, as now. With it on, max_num is 10, so the row holds 5 filled stars followed by 5 faded ones. At percent 0 with the switch off the row stays empty, as today. With it on, num is 0 and all 10 stars appear faded. At percent 100 both modes give 10 filled stars and no faded ones.

The existing comment above the num computation says "percent 0 leaves the row empty". That becomes false once the switch exists, so I reword it to say this holds only while faded stars are off, and to give the ten faded stars as the other outcome. The class header comment describes only a row whose count grows. I add a sentence noting that the unreached part can optionally show faded stars.

Nothing else changes. setLevel and setProgress keep their clamping and their calls. The level badge code is untouched. The bitmap decode and the removeAllViews rebuild stay as they are, and the rebuild means toggling the switch never leaves stale faded stars behind.

A test should pin down several cases with a measured content width of 420 and a 40-pixel star. With the default setting at 50 percent the row must have 5 children. After enabling the switch it must have 10 children, with the last 5 carrying a background alpha of 80 and the first 5 untouched. Turning the switch back off must return the row to 5 children without any change to the percent, which exercises the mPrecentOLd reset. A case at percent 0 with the switch on should show 10 faded children. A separate check should confirm that fading one star does not change the alpha of a filled star's background, which guards the mutate() call.

@@ -2,7 +2,8 @@
  * Shows a level badge and a row of star images whose count grows with a progress percentage, built
  * from an inflated layout. The setters clamp and store values and request a layout. refreshLevel
  * runs once the view and the target child have a width, and the stored old values let it skip work
- * when nothing changed.
+ * when nothing changed. Optionally the part of the row not yet reached is filled with faded stars
+ * so the full length of the row stays visible.
  */
 package view;
 
@@ -35,6 +36,14 @@
 	private int mLevelNumOld = -1;
 	private int mPrecent = 1;
 	private int mPrecentOLd = -1;
+	/**
+	 * Whether the part of the row not reached by the progress shows faded stars; off by default so
+	 * the row looks as before.
+	 */
+	private boolean mShowEmptyStars = false;
+	
+	//空星星的透明度 0~255
+	final int EMPTY_STAR_ALPHA = 80;
 	
 	//最大值100%
 	final int MAX_PRECENT = 100;
@@ -122,6 +131,35 @@
 	
 	
 
+	/**
+	 * 设置是否显示未达到的空星星
+	 * @param show true 时用半透明星星补满剩余宽度
+	 */
+	public void setShowEmptyStars(boolean show)
+	{
+		if (mShowEmptyStars == show)
+		{
+			return;
+		}
+		
+		mShowEmptyStars = show;
+		
+		// The star row must be rebuilt even though the percent is unchanged.
+		mPrecentOLd = -1;
+		
+		refreshLevel();
+		
+		requestLayout();
+	}
+	
+	/**
+	 * 是否显示空星星
+	 */
+	public boolean isShowEmptyStars()
+	{
+		return mShowEmptyStars;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -132,6 +170,25 @@
 		{
 			refreshLevel();
 		}
+	}
+	
+	/**
+	 * 新建一个星星图片
+	 * @param filled false 时为半透明的空星星
+	 */
+	private ImageView createStar(boolean filled)
+	{
+		ImageView imageView_integral = new ImageView(mContext);
+		imageView_integral.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		imageView_integral.setBackgroundResource(R.drawable.main_integral2);
+		
+		if (!filled && imageView_integral.getBackground() != null)
+		{
+			// mutate so the fade does not reach the filled stars sharing the same drawable state
+			imageView_integral.getBackground().mutate().setAlpha(EMPTY_STAR_ALPHA);
+		}
+		
+		return imageView_integral;
 	}
 	
 	/**
@@ -207,16 +264,18 @@
 					int total_width = content.getWidth() - 5 * 4;
 					int need_width = (int) ((total_width * (float)mPrecent/MAX_PRECENT));
 					// Width 420, percent 50 and star width 40 give (420 - 20) × 0.5 = 200, so 5
-					// stars; percent 0 leaves the row empty.
+					// stars; percent 0 leaves the row empty unless faded stars are on, in which
+					// case all 10 stars that fit show faded.
 					int num = need_width / w;
 					
-					for (int k = 0; k < num; k++)
+					// Stars that fit the whole row; with faded stars on, the row is topped up to
+					// this count.
+					int max_num = total_width / w;
+					int total_num = mShowEmptyStars ? max_num : num;
+					
+					for (int k = 0; k < total_num; k++)
 					{
-						//新建一个星星图片
-						ImageView imageView_integral = new ImageView(mContext);
-						imageView_integral.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						imageView_integral.setBackgroundResource(R.drawable.main_integral2);
-				    	content.addView(imageView_integral);
+						content.addView(createStar(k < num));
 					}
 
 					mPrecentOLd = mPrecent;
